When the terms screen's layout or one of its child views cannot be found at runtime, construction fails with a bare NullPointerException or a resource-not-found error that says nothing about which resource name is at fault. The log should name the missing resource and its resolved id first, so integrators can fix their packaging.

initView resolves every resource by name at runtime: the layout "trl_web_layout" and the children "relat_web_trl", "web_webview_trl" and "pro_progressBar_trl". It then passes the results straight to inflate and findViewById. Nothing is checked or logged. Name lookup like this probably returns 0 when the name is not packaged, for example when the host app strips or renames the SDK's resources. In that case inflate throws. If the container or WebView id is missing, findViewById returns null, and the first sign of trouble is a NullPointerException on relatWebLayout.setOnClickListener or webView.setWebChromeClient. That trace does not say which name failed to resolve or whether the id was 0 or simply absent from the inflated layout.

I want diagnostics, not a behaviour change, so the constructor still fails exactly where it does today. I pull the three child ids into locals so the log can report the resolved numbers alongside the names. Before inflating, I emit Log.e when layoutId is 0, because inflate will throw before any later check could run. After the three lookups, one Log.e reports every child's name, resolved id and whether it was found. One line that shows all three is more useful than stopping at the first null. I considered throwing a descriptive exception instead, but that would change what callers see. Logging leaves the existing failure in place. android.util.Log is the platform logger, so the only other change is its import. I use a literal tag because the class has no tag constant.

Example: suppose "relat_web_trl" is absent from the package and getId probably returns 0. Today findViewById(0) yields null, and the user sees an NPE at setOnClickListener with no hint of the cause. With the logging, logcat first shows "Missing views in trl_web_layout (layoutId=…): relat_web_trl id=0 found=false, web_webview_trl id=… found=true, …", and then the same NPE. When all resources resolve, nothing new is logged and construction proceeds as before.

A ClassCastException from a wrong widget type still happens before the check, as the existing comment says. The new log covers only missing resources. A test should check that a layout lacking one child id produces the error log naming that id.

@@ -9,6 +9,7 @@
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,16 +66,28 @@
 		// The layout is resolved by its resource name at runtime through ResourceUtils rather than
 		// through a generated R constant. The three child ids below are looked up the same way.
 		int layoutId = ResourceUtils.getLayoutId(context, "trl_web_layout");
+		if (layoutId == 0) {
+			Log.e("AgreementView", "Layout trl_web_layout not found in package " + context.getPackageName());
+		}
 		// Inflating with a null root does not attach the view to any parent, and the layout
 		// parameters of its root element are not resolved. The caller attaches contentView after
 		// getting it from getView.
 		contentView = inflater.inflate(layoutId, null);
-		relatWebLayout =  this.contentView.findViewById(ResourceUtils.getId(context, "relat_web_trl"));
+		int relatId = ResourceUtils.getId(context, "relat_web_trl");
+		int webViewId = ResourceUtils.getId(context, "web_webview_trl");
+		int progressId = ResourceUtils.getId(context, "pro_progressBar_trl");
+		relatWebLayout =  this.contentView.findViewById(relatId);
 		// The casts here and on the next line assume the ids name a WebView and a ProgressBar in
 		// that layout. A different widget type under either id throws ClassCastException while the
 		// object is being built.
-		webView = ( WebView) this.contentView.findViewById(ResourceUtils.getId(context, "web_webview_trl"));
-		progressBar = (ProgressBar) this.contentView.findViewById(ResourceUtils.getId(context, "pro_progressBar_trl"));
+		webView = ( WebView) this.contentView.findViewById(webViewId);
+		progressBar = (ProgressBar) this.contentView.findViewById(progressId);
+		if (relatWebLayout == null || webView == null || progressBar == null) {
+			Log.e("AgreementView", "Missing views in trl_web_layout (layoutId=" + layoutId
+					+ "): relat_web_trl id=" + relatId + " found=" + (relatWebLayout != null)
+					+ ", web_webview_trl id=" + webViewId + " found=" + (webView != null)
+					+ ", pro_progressBar_trl id=" + progressId + " found=" + (progressBar != null));
+		}
 		
 		this.relatWebLayout.setOnClickListener(this);
 		// Both clients are attached before the load call below. This way the first page-load and
